The direction arrows drawn in pass 6 restart a fade-in every time their texture coordinates are rebuilt, so they briefly vanish whenever the zoom crosses a half-level boundary. Callers who want steady arrows need a way to turn this off, with today's fading kept as the default.

In pass 6 of draw, the texture coordinates of fadeSegments are rebuilt whenever the scale from scaleForZoom changes. The same block then always replaces fadeAnimation with a new 500 ms FADE_BETWEEN animation from 0 to 100. Its value divided by 100 scales colorRgba[3], so the arrows start out nearly transparent and fade back in. The first build makes sense to fade. Later rebuilds happen on ordinary zooming, for example moving from 16.4 to 16.7. That changes the scale from 64 × 6 = 384 to about 271.5. Each such change restarts the fade, and the arrows flicker even though they were fully visible a moment earlier. Nothing outside the class can stop this.

I add a boolean on the renderer, defaulting to true, with a public setter. I keep it per instance rather than as a static setting or a new parameter on create. create is the only factory, and changing its signature would break its callers. Batches for different tiles may also reasonably differ. The rebuild itself must still run, because the coordinates depend on the scale. Only the animation start becomes conditional. When fading is off, fadeAnimation is set to null. The existing code below then leaves alpha at 1 and applies colorRgba[3] unchanged.

Edge cases: turning the option off while a fade is still running should not leave the arrows half-faded until it finishes. The setter therefore also clears fadeAnimation in that case. Turning it back on does not start a fade right away. The next rebuild does, as it does today. The default stays true, so the two examples behave exactly as now unless a caller opts out. The comment above the animation says a fade always starts on rebuild. It needs to mention the option.

Under the present lines, a zoom from 16.4 to 16.7 gives a new scale, and alpha restarts from the animation's first value, probably near 0, climbing over 500 ms. With the option off, the same zoom rebuilds the coordinates, and glColor4f receives colorRgba[3] times 1 immediately. A test should pin both cases. With the default, fadeAnimation is non-null after a scale change. With fading disabled, it is null, and the alpha passed to glColor4f equals colorRgba[3].

@@ -419,12 +419,16 @@
                 }
               }
             }
-            // A new fade is started whenever the coordinates are rebuilt. Its value, divided by
-            // 100, scales the overlay alpha until it passes 0.99, at which point the animation is
-            // dropped and alpha stays 1.
-            fadeAnimation =
-                new com.google.android.m4b.maps.am.f(
-                    0, 500, com.google.android.m4b.maps.am.f.a.FADE_BETWEEN, 0, 100);
+            // Unless fading is turned off, a new fade is started whenever the coordinates are
+            // rebuilt. Its value, divided by 100, scales the overlay alpha until it passes 0.99, at
+            // which point the animation is dropped and alpha stays 1.
+            if (fadeOnRebuild) {
+              fadeAnimation =
+                  new com.google.android.m4b.maps.am.f(
+                      0, 500, com.google.android.m4b.maps.am.f.a.FADE_BETWEEN, 0, 100);
+            } else {
+              fadeAnimation = null;
+            }
           }
 
           // Set fade animation alpha.
@@ -1003,6 +1007,21 @@
    * The scale the arrow coordinates were last built for. -1 forces the first build.
    */
   private float lastFadeScale;
+  /**
+   * Whether pass 6 fades the arrows in each time their coordinates are rebuilt. True by default.
+   */
+  private boolean fadeOnRebuild = true;
+
+  /**
+   * Turns the arrow fade of pass 6 on or off. When off, a running fade is dropped and the arrows
+   * are drawn at the overlay alpha right after each rebuild.
+   */
+  public final void setFadeOnRebuild(boolean fade) {
+    this.fadeOnRebuild = fade;
+    if (!fade) {
+      fadeAnimation = null;
+    }
+  }
   private final com.google.android.m4b.maps.bh.j hubOutlineBuffer;
   private final com.google.android.m4b.maps.bh.f hubBuffer;
   private final com.google.android.m4b.maps.bh.c hubFillBuffer;
